The recent-supply list loses its place when a page does not arrive. The page number moves on before the request is answered, so after a failed pull-up the next one skips ten rows, and after a failed reload the next one repeats rows already listed. A late answer is also filed under whichever page is current by then. Paging should follow what is actually on screen: a missed page, including a response without rows, is asked for again, only the latest request changes the list, and fetching more stops as soon as the list is complete or empty.

The root of this is that pageNumber does two jobs. It is the page to ask for next, and it is also what the callback reads to decide whether the rows it holds replace the list or extend it. The gestures change it before the request goes out, so from that moment until the answer arrives it describes a hope, not the list. If the answer never comes, nothing puts it back.

Take a user with 25 releases and a page size of 10. Page 1 is on screen and a pull-up sets pageNumber to 2, but the request fails. The next pull-up makes it 3, and rows 21 to 25 land directly under row 10. The list now holds 15 rows with 11 to 20 missing, and nothing tells the user. The end check is broken as well: it compares the list size with total, and 15 never equals 25, so the layout goes on offering more pages that are empty.

The reload has the mirror problem. With pages 1 to 3 on screen, a pull-down sets pageNumber to 1. If that request fails, the old rows stay, since the list is cleared only in the callback, but the next pull-up asks for page 2 and appends rows that are already there. In both cases the list itself is intact; only the counter has drifted away from it.

So I want the state to be the last page that was really shown, held in loadedPage, starting at 0 and written only where rows go into the list. Pull-up asks for loadedPage + 1 and pull-down asks for 1. In the first example a failed page 2 leaves loadedPage at 1, the next pull-up asks for page 2 again, and the list goes from 10 to 20 to 25 rows. In the second, loadedPage is still 3 after the failed reload, so the next request is for page 4, which matches the rows on screen.

The obvious alternative is to keep pageNumber++ and undo it on failure. That needs a failure hook, and the callback here overrides only onResponse; what BaseCallback does with a failed call would have to be checked first. It also needs every failure path to remember the undo, and a failed reload would have to restore an older value rather than subtract one. Recording success is a single assignment in a single place, and a failure then needs no handling for paging at all.

The page also has to travel with its request. Today a callback compares the shared pageNumber with 1 when the response arrives, which may be after another gesture has changed it. If page 2 is in flight and the user reloads, both answers count as page 1, and should page 2 arrive last it clears the list and leaves rows 11 to 20 as the whole content. Passing page into loadGongQiu fixes the label, because the callback captures the number that was sent.

A correct label is not quite enough, though. A late page 2 that is properly known as page 2 would still be appended after a reload, and could then appear twice. I therefore number the loads with currentLoad, and a response whose number is no longer the newest returns at once without touching the list. It also leaves the refresh indicator alone, which is right because the newer load is still running and ends it itself. Cancelling the older call would be another route, but it may send the cancelled call through the failure path of BaseCallback, and I do not want to depend on how that behaves.

The latest gesture winning has one consequence I accept: a pull-up during an unanswered reload supersedes the reload, so the old rows stay and the following page joins them. That is a consistent list, just not a fresh one, and the layout probably does not allow a second gesture while one is running anyway. A pull-up before the first page has arrived is handled too, since loadedPage is 0 and it simply asks for page 1 again.

The end of the list is noticed one request late today, because the size is taken before the new rows are added. With total 20, the page 2 answer compares 10 with 20, and only a pointless request for page 3 sees 20 and sets mode 1. A user with 4 releases gets mode 3 after page 1 and needs an empty page 2 before it changes. Comparing after the rows are added gives 20 against 20 on page 2, and 4 against 4 on page 1, so mode 1 is set straight away in both cases.

I keep the equality test rather than turning it into at-least. On the last page the size and total agree, and if releases were withdrawn in the meantime and the list is already longer than total, the next page comes back empty, which I also count as the end. At-least would additionally stop after page 1 should the server ever leave total at zero. An empty first page now sets mode 1 as well, where today the mode is left as it was; a later reload that finds rows sets whichever mode fits them.

A response without rows needs a decision, because the present code clears the list for page 1 and then fails on the non-null assertion. By the new rule such a page has not been shown, so the list, the empty layout, the mode and loadedPage all stay as they are and only the indicator ends. The next pull-up then asks for the same page. This is different from an empty rows collection, which is a real answer and still brings up the empty layout on page 1.

YaoPuMainActivity refers to this screen by its class, and neither the class nor the "id" extra changes. Tests should pin the requested page numbers: 1, 2, 2 when the second request fails, and 4 after a failed reload with three pages shown. They should also pin that a page 2 answer delivered after a reload changes nothing, that mode 1 is set on page 2 for a total of 20, and that mode 3 remains after page 2 for a total of 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of releases for the user whose id arrives in the "id" extra, with pull-down
  * to reload and pull-up to fetch the next page. initView binds GongQiuListAdapter to listData, the
- * same list the network callback fills, so notifyDataSetChanged shows new rows. Both refresh
- * gestures set pageNumber and then call initData, which always loads "SUPPLY".
+ * same list the network callback fills, so notifyDataSetChanged shows new rows. Pull-down calls
+ * initData, which loads page 1, and pull-up asks for the page after the last one shown. Both
+ * always load "SUPPLY".
  */
 package com.solvevel.ui.activity
 
@@ -26,9 +27,14 @@
 class ZuiJinGongYingActivity : BaseActivity() {
 
     /**
-     * One-based page index. Pull-down resets it to 1, and pull-up increments it before loading.
+     * One-based number of the last page whose rows are in listData, or 0 before any page is shown.
+     * It changes only when rows are shown, so a load that fails leaves it alone.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. Only the response to that load may change the list.
+     */
+    private var currentLoad = 0
     private var pageSize = 10
     /**
      * Shared with the adapter, so it must be changed in place and never replaced.
@@ -40,12 +46,13 @@
     }
 
     override fun initData() {
-        loadGongQiu("SUPPLY")
+        loadGongQiu("SUPPLY", 1)
     }
 
-    private fun loadGongQiu(type: String?) {
+    private fun loadGongQiu(type: String?, page: Int) {
+        val load = ++currentLoad
         val requestData = SearchSupplyBuy()
-        requestData.pageNumber = pageNumber
+        requestData.pageNumber = page
         requestData.pageSize = pageSize
         requestData.userId = intent.getStringExtra("id")
 
@@ -65,29 +72,15 @@
 
         call.enqueue(object : BaseCallback<ResponseData<Paging<UserRelease>?>>() {
             override fun onResponse(response: Response<ResponseData<Paging<UserRelease>?>>) {
-                // The first page replaces the list: it shows the empty layout when zero rows come
-                // back, otherwise it hides that layout and sets refresh mode 3.
-                if (pageNumber == 1) {
-                    listData.clear()
-                    if (response.body()?.data?.rows?.size == 0) {
-                        findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(3)
-                        findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                    }
-                } else {
-                    // listSize counts rows before this page is added. With total 20 and pageSize
-                    // 10, page 2 brings the list to 20, and only the page 3 request sees 20 ==
-                    // total and sets mode 1.
-                    val listSize = listData.size
-                    response.body()?.data?.apply {
-                        if (listSize == total)
-                            findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1)
-                    }
+                // A newer load is running; its response settles the list and the indicator.
+                if (load != currentLoad) return
+
+                val data = response.body()?.data
+                val rows = data?.rows
+                // Without rows the page counts as not loaded, and the next pull-up asks again.
+                if (rows != null) {
+                    showGongQiu(page, rows, data?.total)
                 }
-                // Rows are appended for every page, after clearing on page 1.
-                listData.addAll(response.body()?.data?.rows!!)
-                (findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                 // Ends the refresh indicator for both pull directions.
                 findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
             }
@@ -100,19 +93,38 @@
         findViewById<ListView>(R.id.listView).adapter = adapter
     }
 
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the list and decides whether the
+     * empty layout is shown; every later page is appended.
+     */
+    private fun showGongQiu(page: Int, rows: Collection<UserRelease>, total: Int?) {
+        if (page == 1) {
+            listData.clear()
+            findViewById<View>(R.id.layout_empty)?.visibility =
+                if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        listData.addAll(rows)
+        loadedPage = page
+        (findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+
+        // The size includes this page, so with total 20 and pageSize 10 the list is complete on
+        // page 2. An empty page also means that nothing is left to fetch.
+        val complete = rows.isEmpty() || listData.size == total
+        // Mode 1 is for a complete list, mode 3 for one that has more pages.
+        findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(if (complete) 1 else 3)
+    }
+
     override fun initListener() {
 
         findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onPullDownRefresh() {
-                pageNumber = 1
                 initData()
             }
 
             override fun onPullUpRefresh() {
-                // The page is incremented before the request, with no check against total.
-                pageNumber++
-                initData()
+                // Follows the last page shown, so a page that did not arrive is requested again.
+                loadGongQiu("SUPPLY", loadedPage + 1)
             }
 
         })
